The fans tests only ever look at the last request of a given kind, so they cannot tell whether a request was sent at all, or how many times. The offline paging test says the page-2 request "fails at once" but never checks that nothing reached the server, or that tapping the footer retries exactly once. The recommended-fans screens are also never checked for which fan they asked about. The tests should be able to count requests by action and pin these cases, so that a stray extra request, a missing one, or a wrong puid gets caught.

The class has one way of looking at what the stub server received: `last(String a)`. It walks `server.requests()` and keeps the final request whose `a` matches. That answers "what parameters did the most recent request of this kind carry", which is all the sort, filter and search checks need. It cannot answer "was a request sent" or "how many were sent". Some of the tests make claims that depend on exactly that.

The clearest case is `aPageLostToADisconnectLoadsWhenTheFooterIsTapped`. Its comment says that with no active network the page-2 request fails at once with a toast. The toast is read straight after `WalletTest.scrollToEnd` without waiting, which suggests the app checks connectivity before sending anything. The test never confirms this. If the app began to send the request and only showed the toast afterwards, or sent the page twice when the footer is tapped, the test would still pass, as long as the list ends at 14 rows.

So I want a small counting helper next to `last`. It uses the same loop over `server.requests()` and the same match on `r.a`, but returns how many requests matched. I keep it beside `last` rather than changing `last` itself. `last` already has a clear contract that other checks rely on: the latest hit, or null. A count is a separate question. I also avoid calling `size()` on whatever `requests()` returns. The file only iterates over it, so the helper iterates too and works whatever collection type the stub server hands back.

In the offline test I take the count of `directFansList` requests once page 1 is bound, which is when the 10 rows are in. The fans-tab test already shows that the direct tab asks with that action, because it reads `is_actived` from it. After the failed scroll and its toast, the count must be unchanged. After the network is restored and the footer is tapped, and the list has reached 14, it must be exactly one higher. For example, if page 1 left the count at 1, the present test accepts any count after the retry. With the new checks it accepts 1 after the offline scroll and 2 after the retry, and nothing else. This relies on nothing else asking for the direct list while this test runs. In this test no sort or filter is touched, so that should hold.

The recommended-fans screen is the second gap. In `fanRowOpensInfoDialogAndRecommendedFans` the test checks that the intent carries `extraPuid` 5001, and that the launched list shows three rows starting with "二级丙". It never checks that the request sent 5001 as `puid`. The search test shows that recommended fans are fetched with `recommFansList` and a `puid` parameter, so `RecommFansListActivity` probably uses the same call. I assert that `last("recommFansList")` carries "5001". A screen that ignored the extra and sent 0 would then fail, even if the stub happened to return a list.

In `recommendedFansOfSomeoneElsesFanAreRefused` the toast and the empty list show that something was refused. They do not show what was asked. Here I check that exactly one `recommFansList` request was made by the time the toast shows and the list is confirmed empty, and that it carried "5001". The server is fresh for each test and 1002 has opened nothing else, so one is the right count. That pins the refusal to the request for 5001. It also catches a screen that fires a second request before the error lands.

I leave `fansTabsShowCountsInviterAndPageSortAndFilter` alone. Its own comments admit that after a sort, page 2 may follow at once, so counting there would only make the test fragile without pinning anything more. The counting helper is private, and no existing check is loosened or removed. Every current assertion stays as it is; the new ones only narrow what passes.

@@ -76,6 +76,20 @@
         return found;
     }
 
+    /**
+     * Counts the requests whose a matches over the whole log, so a test can check that an action
+     * sent nothing, or sent exactly once.
+     */
+    private int count(String a) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (a.equals(r.a)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -135,17 +149,23 @@
         FansActivity fans = openFans();
         FansListFragment direct = fans.myFansFragment;
         assertTrue(AppHost.waitFor(() -> direct.lists.size() == 10));
+        // Page 1 has been asked for by now; the count shows what the offline scroll and the retry add.
+        int pages = count("directFansList");
         // Keeps the network info so it can be restored after the connection is dropped.
         ConnectivityManager cm = (ConnectivityManager) fans.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         WalletTest.scrollToEnd(direct.recyclerView);
-        // With no active network the page-2 request fails at once with a toast.
+        // With no active network the page-2 request fails at once with a toast, before it reaches
+        // the server.
         assertEquals("网络连接失败，请检查网络", WalletTest.toast());
+        assertEquals(pages, count("directFansList"));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // With the network back, tapping the footer retries the lost page and the list reaches 14.
+        // With the network back, tapping the footer retries the lost page once and the list
+        // reaches 14.
         WalletTest.tapLoadMore(direct.recyclerView);
         assertTrue(AppHost.waitFor(() -> direct.lists.size() == 14));
+        assertEquals(pages + 1, count("directFansList"));
     }
 
     @Test
@@ -178,6 +198,8 @@
         RecommFansListActivity recomm = AppHost.launch(intent);
         assertTrue(AppHost.waitFor(() -> recomm.lists.size() == 3));
         assertEquals("二级丙", recomm.lists.get(0).getNickname());
+        // The list was asked for with the row's uid as puid.
+        assertEquals("5001", last("recommFansList").params.get("puid"));
     }
 
     @Test
@@ -221,6 +243,9 @@
         RecommFansListActivity recomm = AppHost.launch(intent);
         assertTrue(AppHost.waitFor(() -> "只能查看自己粉丝的推荐粉丝".equals(WalletTest.toast())));
         assertTrue(recomm.lists.isEmpty());
+        // Exactly one request was made, and it asked about 5001.
+        assertEquals(1, count("recommFansList"));
+        assertEquals("5001", last("recommFansList").params.get("puid"));
     }
 
     @Test
